Dragging the round-corner slider for a text background writes whatever step the finger lands on, so evenly spaced values such as exactly half are hard to hit, and two stickers meant to match easily end up a step or two apart. While dragging by touch, the slider should settle on its quarter, half and three-quarter positions when the finger comes close to them, and the sticker should get the same value that the slider shows. Positions further away, both ends of the slider, and changes made without touch should behave as they do now.

The listener on skRoundCorner passes every change with fromUser true straight to applyRoundCorner(progress). The value written to the sticker is therefore exactly the step under the finger. That is right for free adjustment, but a finger covers several steps of a fine slider, so landing on one particular step takes luck. Someone who wants two backgrounds to have the same rounding has no help in getting there.

The ends of the slider do not have this problem, because a drag that runs past an end stops at that end. The positions worth helping with are the inner ones, and quarter marks are the natural choice: few enough to leave most of the range free, and easy to find again by eye. I leave 0 and the maximum out on purpose. Pulling towards 0 would make the smallest roundings unreachable by touch and would gain nothing.

I derive the marks from seekBar.max instead of writing 25, 50 and 75. The maximum is probably set in the layout, and a mark should stand for a place on the slider whatever that maximum is. The pull range is max / 50 in integer division, so it scales too. On a slider with a maximum of 40 the range is 0, which means only a step that already is a mark matches, and nothing moves. That suits a coarse slider, where each step is easy to hit anyway.

Assume a maximum of 100. Today a drag to 48 calls applyRoundCorner(48). With the marks in place the range is 2, the half mark is 50, and 48 lies within 48..52, so the thumb moves to 50 and applyRoundCorner receives 50. A drag to 53 is outside that range and still gives 53, and a drag to 1 still gives 1. The cost is that 48, 49, 51 and 52 can no longer be chosen by dragging, and the same holds around 25 and 75. I accept that because the range is narrow and those values differ little from the mark.

The snap could instead wait until the finger lifts, but then the sticker would follow the finger and jump at the very end. Snapping during the drag keeps the preview honest, since the thumb and the sticker agree at every moment. Moving the thumb from inside onProgressChanged causes a nested call to the same listener, but that call arrives with fromUser false. The existing check therefore ignores it, and the sticker is written once for each user change, with the snapped value.

fromUser alone does not separate a finger from a keyboard or an accessibility action, because those also report true. If such steps were snapped, a one-step move from 50 to 51 would be pulled back to 50, and the user could be stuck on the mark. I therefore track whether a touch is in progress through onStartTrackingTouch and onStopTrackingTouch, and snap only between the two. SeekBar reports the start of tracking before the first progress change of a touch, so a plain tap near a mark settles on it as well.

Nothing outside the listener has to change. newInstance() keeps its signature, which matters because TextBackgroundFragment calls it without arguments. The observer that loads a newly selected sticker's percent is not involved either: a sticker stored at 48 still shows 48, because a value set from code never reaches the snapping branch. The header comment should mention the marks, since it describes what a user drag writes.

A test should pin down both edges of the range. With a maximum of 100, touch values 48 and 52 should both write 50, while 47 and 53 should pass through unchanged. It should also check that 1 and 99 are kept, that a user change of 51 outside a touch writes 51, and that the slider's progress equals the value given to the sticker after a snap.

@@ -3,7 +3,8 @@
  * slider. Whenever the shared creator view model reports a new selection, the sticker's stored
  * background round-corner percent is posted to roundCornerProgress. User drags and the reset
  * action write the value to the sticker and then post true to isValidateStickerView. Selections
- * that are not ITextSticker are ignored on both paths.
+ * that are not ITextSticker are ignored on both paths. A touch drag that comes close to a quarter,
+ * half or three-quarter mark of the slider settles on that mark.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.text.background.round_corner
 
@@ -22,6 +23,12 @@
 class TextBackgroundRoundCornerFragment : BindCreatorFeatureFragment<TextBackgroundRoundCornerViewModel>(R.layout.fragment_text_background_round_corner, TextBackgroundRoundCornerViewModel::class.java), TextFeature {
 
     companion object {
+        // The slider has a snap mark at each inner boundary between this many equal sections.
+        private const val SNAP_SECTIONS = 4
+
+        // A drag is pulled onto a mark when it is at most max / SNAP_RANGE_DIVISOR steps away.
+        private const val SNAP_RANGE_DIVISOR = 50
+
         fun newInstance(): TextBackgroundRoundCornerFragment {
             return TextBackgroundRoundCornerFragment()
         }
@@ -35,14 +42,43 @@
 
     private fun doListenerView() {
         skRoundCorner.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+            // Keyboard and accessibility steps also arrive with fromUser true, but must not snap.
+            private var isTouching = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouching = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouching = false
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set in code, such as from a posted roundCornerProgress, arrives with
-                // fromUser false, so it is never written back to the sticker.
+                // Progress set in code, such as from a posted roundCornerProgress or the snap
+                // below, arrives with fromUser false, so it is never written back to the sticker.
                 if (fromUser) {
-                    applyRoundCorner(progress)
+                    var target = progress
+                    if (isTouching && seekBar != null) {
+                        target = snapToMark(progress, seekBar.max)
+                        seekBar.progress = target
+                    }
+                    applyRoundCorner(target)
                 }
             }
         })
+    }
+
+    // The two ends are not marks: a drag past an end already stops there, and the small values
+    // next to 0 have to stay selectable.
+    private fun snapToMark(progress: Int, max: Int): Int {
+        val range = max / SNAP_RANGE_DIVISOR
+        for (section in 1 until SNAP_SECTIONS) {
+            val mark = max * section / SNAP_SECTIONS
+            if (progress in (mark - range)..(mark + range)) {
+                return mark
+            }
+        }
+        return progress
     }
 
     private fun doObserve() {
